Working out whether a view can be clipped with a round rect outline takes more code than the decision needs. The checks for empty bounds, a missing shape and an already round shape are made twice on the way to one answer. The four cases for a side with square corners each spell out all four edges of the bounds, although only one edge moves. That hides what differs between the cases and makes a slip easy to miss. Please simplify this decision and the edge adjustment. Resulting bounds, corner radius and clipping behaviour must stay exactly as they are.

The decision I care about is the value of canClipToOutline. Today updateClipOutline gets it from isRectPath() || tryAdjustRectForEdges(). The first method says yes when maskBounds is not empty, shapeAppearance is present and isRoundRect(maskBounds) holds. The second runs only when the first says no, yet it opens by testing the same three facts again, in negated form, mixed in with the two conditions that really belong to it: offsetZeroCornerEdges and the check that the corners are of a supported kind.

That repetition costs a reader more than it costs the machine. To trust the guard, one has to work out that the isRoundRect test can never be the reason for leaving early here, because a round rect with usable bounds has already been accepted by isRectPath. The two preconditions on bounds and shape, on the other hand, do matter in both methods, so they want to sit in one place in front of both questions.

The second awkward spot is the adjustment itself. Each of the four cases calls maskBounds.set with all four edges, three of them passed straight back in, then assigns cornerRadius and returns true. The only real content of a case is which edge moves, in which direction and by which radius. With the full argument list written out four times, a swapped argument or a wrong sign would look almost the same as the correct line.

I want one method that answers the whole question, and I call it reduceToRoundRect. It returns false for empty bounds or a missing shape, and otherwise returns isRoundRect(maskBounds) || tryAdjustRectForEdges(). It takes the place of isRectPath, which is private and whose only job was to be the first half of that expression. The bounds are still examined before the shape, as in the present order, so evaluation does not shift for unusual states. tryAdjustRectForEdges then keeps just its own two conditions, and its Javadoc says what the caller guarantees.

For the four cases I considered a helper that takes an offset for each edge plus a radius. It would remove the repeated set calls, but every call would carry three zeros in a positional list, which keeps the very hazard I want to be rid of. Moving the single edge directly, as in maskBounds.left -= radius, is shorter and names the edge. The file already reads those edges as plain fields. A chain of else-if branches picks the radius and moves the edge, and the assignment to cornerRadius and the return of true follow once at the end.

Take bounds of 0, 0, 200, 100 with top corners of 24, square bottom corners and offsetting enabled. At present the first three conditions fail, the fourth matches, and set receives 0, 0, 200 and 124, with cornerRadius becoming 24. In the new form the same fourth condition matches, radius is 24, and maskBounds.bottom += radius gives 124, while the other three edges are never touched. The radius ends at 24 and the method returns true.

A side that moves the other way behaves alike. With bounds of 10, 20, 110, 70, square left corners and right corners of 16, the first condition matches in both forms and the left edge goes from 10 to -6. If only the top left corner is 8 and the rest are square, none of the four conditions holds. Both forms then return false with the bounds and the radius left alone, which is why the final else returns before cornerRadius is assigned.

Two details need care. All four corner sizes have to be read before any edge moves, since they are computed from maskBounds and a size could depend on it. That order stays, because the branches work only from the local values. The order of the four conditions also has to stay, since more than one of them can match when every corner is square. In that case the first one still wins and moves the left edge by zero.

In updateClipOutline, shouldSkipClip() is asked twice in a row, once for setClipToOutline and once to choose between invalidate and invalidateOutline. Nothing between the two calls is meant to change the answer, so I keep it in a local. Both uses then plainly rest on one decision. The comments above it about the radius being computed first and about the adjustment possibly enlarging maskBounds remain true.

A test should pin each of the four sides: the one edge that moves, the three that do not, and the value from getCornerRadius. It should also cover a mixed set of corners, empty bounds, a missing shape and offsetting switched off, all of which must leave the bounds as they were. One difference in calls is that, with offsetting enabled, a shape that is not a round rect is asked isRoundRect once per update instead of twice. That should be harmless, as it is probably a pure query.

@@ -42,11 +42,12 @@
         cornerRadius = computeCornerRadius();
         // The edge adjustment runs only when the shape is not already a round rect. It may enlarge
         // maskBounds.
-        canClipToOutline = isRectPath() || tryAdjustRectForEdges();
-        view.setClipToOutline(!shouldSkipClip());
+        canClipToOutline = reduceToRoundRect();
+        boolean skipClip = shouldSkipClip();
+        view.setClipToOutline(!skipClip);
         // With outline clipping off, the whole view is invalidated. Otherwise only the outline is
         // recomputed.
-        if (shouldSkipClip()) {
+        if (skipClip) {
             view.invalidate();
         } else {
             view.invalidateOutline();
@@ -80,27 +81,28 @@
     }
 
     /**
-     * Check if the shape is a round rect within {@link #maskBounds}
+     * Try to express the shape as a round rect with a single radius, either as it is within
+     * {@link #maskBounds} or after {@link #tryAdjustRectForEdges()}
      *
-     * @return true if the shape is a round rect otherwise false
+     * @return true if {@link #maskBounds} now describes such a round rect. Otherwise, false
      */
-    private boolean isRectPath() {
-        return !maskBounds.isEmpty() && shapeAppearance != null && shapeAppearance.isRoundRect(maskBounds);
+    private boolean reduceToRoundRect() {
+        if (maskBounds.isEmpty() || shapeAppearance == null) {
+            return false;
+        }
+        return shapeAppearance.isRoundRect(maskBounds) || tryAdjustRectForEdges();
     }
 
     /**
      * Try to push the square corners of one side out of the bounds, so that the remaining
-     * corners form a round rect with a single radius
+     * corners form a round rect with a single radius. The caller ensures that the bounds are not
+     * empty and that there is a shape which is not already a round rect.
      *
      * @return true if the bounds were adjusted. Otherwise, false
      */
     private boolean tryAdjustRectForEdges() {
-        // Adjusts only when offsetting is enabled, the shape is not already a plain round rect,
-        // and all four corners are CurvedEdgeShape.
-        if (maskBounds.isEmpty() || shapeAppearance == null
-                || !offsetZeroCornerEdges
-                || shapeAppearance.isRoundRect(maskBounds)
-                || !isSupportedShape(shapeAppearance)) {
+        // Adjusts only when offsetting is enabled and all four corners are CurvedEdgeShape.
+        if (!offsetZeroCornerEdges || !isSupportedShape(shapeAppearance)) {
             return false;
         }
 
@@ -109,40 +111,29 @@
         float bottomLeft = shapeAppearance.getBottomLeftCornerSize().getCornerSize(maskBounds);
         float bottomRight = shapeAppearance.getBottomRightCornerSize().getCornerSize(maskBounds);
 
-        // Square left corners: extend left
+        final float radius;
         if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
-            maskBounds.set(maskBounds.left - topRight, maskBounds.top, maskBounds.right,
-                    maskBounds.bottom);
-            cornerRadius = topRight;
-            return true;
+            // Square left corners: extend left
+            radius = topRight;
+            maskBounds.left -= radius;
+        } else if (topLeft == 0f && topRight == 0f && bottomLeft == bottomRight) {
+            // Square top corners: extend top
+            radius = bottomLeft;
+            maskBounds.top -= radius;
+        } else if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
+            // Square right corners: extend right
+            radius = topLeft;
+            maskBounds.right += radius;
+        } else if (bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
+            // Square bottom corners: extend bottom
+            radius = topLeft;
+            maskBounds.bottom += radius;
+        } else {
+            // Any other mix of corners leaves maskBounds and cornerRadius unchanged.
+            return false;
         }
-
-        // Square top corners: extend top
-        if (topLeft == 0f && topRight == 0f && bottomLeft == bottomRight) {
-            maskBounds.set(maskBounds.left, maskBounds.top - bottomLeft, maskBounds.right,
-                    maskBounds.bottom);
-            cornerRadius = bottomLeft;
-            return true;
-        }
-
-        // Square right corners: extend right
-        if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
-            maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right + topLeft,
-                    maskBounds.bottom);
-            cornerRadius = topLeft;
-            return true;
-        }
-
-        // Square bottom corners: extend bottom
-        if (bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
-            maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right,
-                    maskBounds.bottom + topLeft);
-            cornerRadius = topLeft;
-            return true;
-        }
-
-        // Any other mix of corners leaves maskBounds and cornerRadius unchanged.
-        return false;
+        cornerRadius = radius;
+        return true;
     }
 
     /**
